A caller can start paster category and resource downloads through the download manager base class and ask whether one is running, but has no way to call one off. Someone who leaves the screen or changes their mind has to wait for it to finish or fail. Callers should be able to cancel one category, one resource, or every running category at once, and learn whether anything was cancelled. They should also be able to hear about a cancellation separately from a failure. Managers without cancel support, and existing listener implementations, must keep working unchanged.

The base class describes itself as a set of defaults that do nothing, which subclasses override for the parts they support. So its real product is the vocabulary it gives callers: how to start a download, how to ask about it, how to listen to it. That vocabulary has a beginning and a middle, but the only endings are ones the download reaches by itself. Nothing in it lets a caller bring a download to an end.

The queries make the gap plain. `isCategoryDownloading` and `isResourceDownloading` tell a caller that id 7 is in progress, and `getDownloadCategoryIds` can hand over the whole set of running categories. A caller that learns this can do nothing with it except wait. If a concrete manager already has some private way to stop work, code that holds it through this base type still can't reach it.

The natural shape is a pair of cancel methods that mirror the pair of queries, taking an `int` for a category and a `long` for a resource. I keep those key types because the rest of the class already separates the two kinds of id that way. Each returns a boolean, and the default is false. That is the truthful answer for a manager whose download methods start nothing, and also for a subclass that does not support cancelling.

I considered making the cancel methods abstract, so every manager would be forced to take a position. That would break every concrete subclass at compile time, and it goes against a class built on harmless defaults. I also considered `void` methods in the style of the registration ones. A caller would then be unable to tell a cancelled download from an ignored request, and a screen might clear its progress bar while the work carried on.

Cancelling all categories is different, because here the base can do something real. `getDownloadCategoryIds` supplies the ids and the single cancel supplies the action, so a loop over one calling the other works for any subclass that overrides both. Writing it once here saves each manager from repeating it. It returns the number of categories that accepted the request, which follows directly from the boolean of the single call.

Two details in that loop matter. The default for the id set is null, as its comment warns, so the loop has to treat null as nothing running and return 0. The second is iteration: a subclass probably returns a live view of its bookkeeping, and cancelling probably takes the id out of it. Walking the set directly could then throw `ConcurrentModificationException` on the second step, so I copy the ids into an `ArrayList` first. The copy does not protect against another thread changing the set while it is being made, and a subclass with that concern has to return a safe snapshot itself.

Take an example. Suppose a subclass reports the ids 3, 7 and 12 as running, and its single cancel accepts 3 and 12 but refuses 7 because that one is already finishing. Today the caller can read those three ids and that is all. With the new method, all three are offered for cancelling and the result is 2. With a manager that overrides nothing, the set is null, the result is 0, and the single cancel for 7 gives false, in line with `isCategoryDownloading(7)` giving false.

Next comes how a cancellation is announced. Reusing `onDownloadFailed` is tempting because it exists, but a screen probably shows an error or offers a retry on failure, which is wrong for something the user asked for. Adding a cancelled method to the existing listener interfaces would break every class that implements them. I could give it a default body, but that depends on the language level the build targets, which I would have to check. Two small new interfaces avoid both problems.

They are attached the way their neighbours are. The category one gets a setter next to `setListener`, and the resource one gets a register and unregister pair under a `long` key, beside the decompress pair. All three ignore their arguments by default, like the methods around them. Both callbacks carry just the id. That is what the cancel call was given, so a manager does not need to find the category or item object again in order to report.

`downloadResourcesItem` takes its listeners as arguments, and I leave its signature alone because subclasses override it and callers pass to it. Someone reading it could still wonder where a cancellation shows up, so its comment should say that this arrives through the listener registered for the resource id. I also want the header to stay truthful. It says that every operation does nothing, and that stops being exact once one method has a working body, so it has to name the exception.

One limit is deliberate. There is no cancel-all for single resources, because the set of running ids covers categories only, and adding a second id query would widen the contract for a need nobody has yet. The comment on the bulk method says so. I also don't add a new download state code, since callers may branch on the existing ones and a cancelled download may well fit one of those. One thing to confirm is that neither the parent `DownloadManager` nor any subclass already declares a method with one of these names and a different return type.

A test can use a tiny subclass that overrides nothing and check that both single cancels give false and the bulk one gives 0. A second subclass should keep its ids in a live `HashSet` and remove each one as it is cancelled. With 3, 7 and 12 it must finish without an exception, return 3 and leave the set empty. A variant that refuses 7 should return 2 and leave only 7 behind. Those cases pin the null handling, the copy and the counting, which is all the logic the base gains.

@@ -1,7 +1,9 @@
 /*
- * Defines a base download manager in which every operation is a default that does nothing. The
- * register and unregister methods ignore their key and listener, and the download methods start no
- * work. The queries describe a manager that is stopped and has nothing in progress. Subclasses
+ * Defines a base download manager in which nearly every operation is a default that does nothing.
+ * The register and unregister methods ignore their key and listener, the download methods start no
+ * work, and cancelling a single download reports that nothing was cancelled. The one method with
+ * a working body is cancelAllCategoryDownloads, which is built on the category query and the single
+ * cancel. The queries describe a manager that is stopped and has nothing in progress. Subclasses
  * override the parts they support and report back through the nested listener interfaces, which
  * item and progress listeners register under int keys and resource listeners under long keys.
  */
@@ -14,6 +16,7 @@
 import com.duanqu.qupaiui.dao.bean.ResourceItem;
 import com.duanqu.qupaiui.provider.DIYOverlayCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,12 @@
 
     public void setListener(DownloadCategoryListener listener){}
 
+    /**
+     * Sets the listener told about cancelled category downloads. It is separate from the listener
+     * above, so existing implementations of that one need no new method.
+     */
+    public void setCategoryCancelListener(CategoryCancelListener listener){}
+
     public void registItemCompletedListener(int key ,OnItemDownloadCompleted l){};
 
     public void unRegistItemCompletedListener(int key){};
@@ -58,6 +67,13 @@
     public void unRegistResourceDecompressListener(long key){};
 
     /**
+     * The key is the id of the resource whose cancellation the listener wants to hear about.
+     */
+    public void registResourceCancelListener(long key ,ResourceCancelListener l){}
+
+    public void unRegistResourceCancelListener(long key){}
+
+    /**
      * Both queries return false for any id by default, which matches the download methods below
      * that start nothing.
      */
@@ -66,17 +82,49 @@
     public boolean isResourceDownloading(long type){return false;}
 
     /**
+     * Asks the manager to stop the running download of one category. Returns true only if such a
+     * download was in progress and is being stopped. The default returns false, so a manager
+     * without cancel support never claims to have cancelled anything.
+     */
+    public boolean cancelCategoryDownload(int type){return false;}
+
+    /**
+     * Does the same for the download of a single resource, under the same rules for the result.
+     */
+    public boolean cancelResourceDownload(long type){return false;}
+
+    /**
      * Returns null rather than an empty set by default, so callers must check for null before
      * iterating.
      */
     public Set<Integer> getDownloadCategoryIds(){return null;}
+
+    /**
+     * Asks to cancel every category listed by getDownloadCategoryIds and returns how many of them
+     * accepted. Downloads of single resources are not in that set and are left running.
+     */
+    public int cancelAllCategoryDownloads(){
+        Set<Integer> ids = getDownloadCategoryIds();
+        if (ids == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        // Walk a copy, because cancelling may remove the id from the set a subclass returns.
+        for (Integer id : new ArrayList<Integer>(ids)) {
+            if (cancelCategoryDownload(id)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 
     public void downloadPasterCategory(List<ResourceItem> list,
                                        DIYOverlayCategory category, Context context, String token){}
 
     /**
      * The default ignores every argument, so none of the three listeners passed in is called
-     * unless a subclass overrides this method.
+     * unless a subclass overrides this method. None of them reports a cancellation; that goes to
+     * the ResourceCancelListener registered under the id of the resource.
      */
     public void downloadResourcesItem(Context context, ResourceItem resourceItem,
                                View view, String token,ResourceDownloadListener downloadListener,
@@ -105,6 +153,21 @@
         void onDownloadFailed( DIYOverlayCategory category);
     }
 
+    /**
+     * A manager that supports cancelling reports a cancelled category download here and not as a
+     * failure, so that callers can tell a user's choice from an error.
+     */
+    public interface CategoryCancelListener {
+        void onCategoryDownloadCancelled(final int id);
+    }
+
+    /**
+     * The counterpart of CategoryCancelListener for the download of a single resource.
+     */
+    public interface ResourceCancelListener {
+        void onResourceDownloadCancelled(final long id);
+    }
+
     public interface OnItemDownloadCompleted{
         void onItemDownloadCompleted(ResourceItem result, int position, boolean isNeedDelete);
     }
